Only the approved chip sale checks that the full card number never reaches the log. A stripe sale, a typed sale, or a sale that fails on the way could print the pan and no test would notice. Failure paths are the likeliest to dump raw card data. The same guarantee should cover stripe and typed sales and sales refused by the gateway or denied by the card.

The log check sits at the end of `chipSaleIsApprovedSavedAndItsReceiptsFilled`. It streams `ShadowLog.getLogs()` and asserts that no message contains `VISA`. That is the only place the suite guards against the pan being logged. `stripeAndTypedSalesAreApproved` runs a Mastercard stripe sale and a typed Visa sale but only checks `failure()`, brand, amount and card type. `aSaleTheGatewayRefusesOrTheCardDeniesEndsInOnFail` checks the error codes and that nothing was stored. The stripe path and the typed path handle the number differently from the chip path: the typed path takes it straight from `app.cardNumber`. Error handling is where code tends to log whatever it was holding. So each path needs its own check.

I want one helper, `assertPanNeverLogged(String pan)`, that wraps the same stream expression with a message, so a failure says what went wrong. I call it after each sale in the stripe/typed test: with `MASTERCARD` after the stripe sale and with `VISA` after the typed one. I considered adding the check inside `sell`, since every sale goes through it. That would also run it for `AfterSaleTest`, which calls `SaleTest.sell`, and it would tie a logging assertion to a helper whose job is only to run the sale. It would also only know the pan through `app.cardNumber`. Explicit calls keep each test's claims visible.

For failures I add a separate test instead of growing the refused/denied test. That test already asserts the row count on the database, and mixing a log concern into it muddies what it pins down. The new test sells "1500,00" with CREDITO A VISTA and confirms the refusal is `TRANSACTION_ERROR`. It then sells "15,00" on a card set with `setDenyAtFinish(true)` and confirms `DENIED_BY_CARD`, and finally asserts `VISA` never appears in the log. Re-asserting the error codes matters. Without them, a sale that silently took a different path could pass the log check without exercising the failure branch at all. Both failing sales use the Visa chip, because the approved chip sale shows that chip offers CREDITO A VISTA. I have no evidence of what a Mastercard chip offers.

Robolectric clears `ShadowLog` between tests, so each test sees only its own sales. Within the stripe/typed test, the second check also covers the first sale's lines, which is harmless. A masked pan, such as the first six and last four digits, does not contain the full sixteen-digit string, so the check still allows the usual masked forms. Nothing existing is loosened: the chip test keeps its own inline assertion, and the helpers other files use, `app`, `sell`, `VISA` and `MASTERCARD`, stay as they are.

As an example, take a stripe sale of "20,00" whose code logs "track2 5123450000000008=2812...". Today the test passes because it never looks at the log. With the new check it fails on the `MASTERCARD` assertion. A log line reading "pan 512345******0008" passes both today and afterwards.

@@ -97,6 +97,8 @@
         sell(stripe, MainMethodsEnum.START_TRANSACTION, "20,00");
         assertNull(stripe.failure());
         assertEquals("mastercard", stored(stripe).getCardBrand());
+        // The stripe path must keep the full card number out of the log, as the chip path does.
+        assertPanNeverLogged(MASTERCARD);
 
         PaymentApp typed = app(PaxPinpad.Card.chip(VISA, "2812", "MARIA SILVA"), "CREDITO A VISTA");
         // A typed sale of "9,90" must come back as "9.90" and be stored with card type "typed".
@@ -104,6 +106,8 @@
         assertNull(typed.failure());
         assertEquals("9.90", main.getTransactionResponse().getAmmount());
         assertEquals("typed", stored(typed).getCardType());
+        // The typed number comes from the user; it must not be logged either.
+        assertPanNeverLogged(VISA);
     }
 
     @Test
@@ -159,4 +163,25 @@
         assertEquals(0, source.getAllTransactions().size());
         source.close();
     }
+
+    @Test
+    public void aSaleThatFailsLogsNoFullCardNumber() {
+        // Failure paths must keep the card number out of the log just as approved sales do.
+        PaymentApp refused = app(PaxPinpad.Card.chip(VISA, "2812", "MARIA SILVA"), "CREDITO A VISTA");
+        sell(refused, MainMethodsEnum.START_TRANSACTION, "1500,00");
+        assertEquals(ServiceErrorEnum.TRANSACTION_ERROR, refused.failure().getError());
+
+        PaymentApp denied = app(PaxPinpad.Card.chip(VISA, "2812", "MARIA SILVA"), "CREDITO A VISTA");
+        denied.pinpad.setDenyAtFinish(true);
+        sell(denied, MainMethodsEnum.START_TRANSACTION, "15,00");
+        assertEquals(ServiceErrorEnum.DENIED_BY_CARD, denied.failure().getError());
+
+        assertPanNeverLogged(VISA);
+    }
+
+    // Fails if any log line holds the full card number; a masked form does not match.
+    private static void assertPanNeverLogged(String pan) {
+        assertTrue("full card number found in the log",
+                ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(pan)));
+    }
 }
